When one of the ranking lists fails its first load, the view model gives the screen no single way to recover: it stays empty and the error lingers. Let the screen ask for another attempt that fetches only the lists still missing and leaves loaded lists alone.

The init block starts loadTopHeats, loadTopStars and loadTopDownloads exactly once. A load that fails leaves its error in _uiState, and nothing here tries again. The screen could call the public load functions itself, but it would have to work out which of the three failed, and the state carries only one error for all of them. RankingScreen obtains the model through hiltViewModel(), so building a new instance just to run init again is not a natural way to retry either.

The simplest answer would be to repeat all three init calls. I don't want that: loadTopHeats and its siblings ask for a first page, so a list the user has already scrolled through would probably drop back to its start. The gameTypePage map already gives the needed distinction, because a type with no entry has not completed a first load. I therefore add retryMissingRankings, which checks the three keys and calls only the matching loaders. It reads all three flags before launching anything, so a load that finishes quickly cannot affect the decision.

Suppose heats and downloads succeed and stars fails with the message "timeout". Today the state settles at error = "timeout" and isLoading = false, and stays there even if someone calls the right loader and it succeeds. With the new function, error becomes null, isLoading becomes true, and only loadTopStars runs. If all three pages are stored, isLoading must not be switched on, since no request would follow to clear it; deriving it from the three flags gives false, while any leftover error is still cleared.

A retry made while a first load is still running can send that request twice, which I accept for a user-triggered action. The comment on _uiState needs to mention the return to loading. A test should pin down that one failed list causes exactly one new request, that the other lists keep their items, and that a retry with nothing missing ends with isLoading false. The screen still has to be wired to call this.

@@ -39,7 +39,8 @@
 
     /**
      * Starts as loading. Whichever of the three first-page loads ends first clears isLoading; a
-     * failed one also sets error.
+     * failed one also sets error. retryMissingRankings clears error, and goes back to loading if
+     * any list still has to be fetched.
      */
     private val _uiState: MutableStateFlow<RankingUIState> =
         MutableStateFlow(RankingUIState(isLoading = true))
@@ -65,6 +66,23 @@
         loadTopHeats()
         loadTopStars()
         loadTopDownloads()
+    }
+
+    /**
+     * Requests the first page again for each list that has no stored Page, and clears the old
+     * error. Lists that already have a Page keep their items and their paging position.
+     */
+    fun retryMissingRankings() {
+        val heatsMissing = topHeatsType !in gameTypePage
+        val starsMissing = topStarsType !in gameTypePage
+        val downloadsMissing = topDownloadsType !in gameTypePage
+        _uiState.value = _uiState.value.copy(
+            error = null,
+            isLoading = heatsMissing || starsMissing || downloadsMissing
+        )
+        if (heatsMissing) loadTopHeats()
+        if (starsMissing) loadTopStars()
+        if (downloadsMissing) loadTopDownloads()
     }
 
     fun loadTopHeats() {
